The report detail screen shows a saved fault report (time, search text, part, fault title, encyclopedia entry and numbered solution steps), but the only way to pass it on is the share button. That sends just the title and the encyclopedia text plus a link, and no solution steps. A mechanic who wants to paste the full report into a note, a chat or a work order has to retype it. A long press on the report text should copy the whole report, exactly as the screen shows it, as plain text to the clipboard, and confirm this briefly.

Today the activity reads the `ReportBean` from the intent. `initView` looks up the text views and wires only two click targets: the back arrow and the share icon. `initData` then fills each text view. Part and title fall back to "暂无数据" when empty. The solution list is rendered as "步骤1:\n…\n\n步骤2:\n…\n\n" and also falls back to the placeholder when the list is empty. The encyclopedia text is set as it is, and its empty-check block does nothing. Nothing on the screen can be taken out of the app except through `onClick` on the share icon.

That share path builds "故障信息:" + title + ";百科:" + baike and a search link. It does not carry the part, the search text, the time or any of the solution steps, and the steps are usually the part a user most wants to keep. The gap is not in the share utility. This screen simply has no way to hand over its own content.

The obvious alternative is to widen `shareContent` so it includes the solution. I am not doing that. The share text goes to external platforms through the share utility, and its link uses the same id format as the list's share action, as the comment above it says. Changing it would alter what every share looks like. Copying is a separate, local action, so I leave the share branch exactly as it is.

The natural Android gesture for "copy this" on read-only text is a long press. I make the activity implement `View.OnLongClickListener` alongside `View.OnClickListener`, the same way it already acts as its own click listener. In `initView` I register it on every text view that carries report content. Long-pressing the time alone could in principle copy just the time, but a single action that always copies the full report is easier to explain and to use, so every view triggers the same copy.

For the content, I build the text from what the text views currently display rather than from the bean again. That way the copy matches the screen: the part and title placeholders, and the numbered solution steps, come out exactly as `initData` produced them, with no second formatting routine that could drift from the first. To include the headline, the headline view has to be reachable after `initView`. It is currently a local variable there, so I turn it into a field next to the others. The rest of `initView` keeps reading it the same way.

Each section gets a short label in the same style as the share text ("故障信息:", "百科:"), so the pasted text is readable on its own. The headline goes first without a label. The solution label ends with a newline because its content is multi-line. A small `appendSection` helper skips any view whose text is empty and trims the text, which drops the trailing "\n\n" the step loop leaves behind. Sections are joined by a single newline.

Empty values need care. `getSavetime()` or the headline extra may be null, and `setText(null)` leaves the view empty, so those sections are simply omitted. The encyclopedia text has no placeholder today: its `if` block is empty, so an empty baike shows as nothing and is likewise left out of the copy. I don't change that display behaviour here, because it is not what this task asks for. Part, title and solution always have text because of their placeholders, so the copied text is never empty and I need no extra guard before writing to the clipboard.

For the clipboard I use `android.text.ClipboardManager`, cast from `getSystemService(CLIPBOARD_SERVICE)`. Its `setText` works on every API level, and the service object returned on newer platforms is a subclass of it. That avoids any dependence on the minimum SDK, which this old social-SDK setup probably keeps low. I show a short `Toast` ("报告已复制到剪贴板") so the user knows the long press did something. `onLongClick` returns true, so the press is consumed and no click follows.

Take as an example a bean with title "发动机抖动", empty part, empty baike, time "2015-03-02", search "抖动", a solution list of "检查火花塞" and "更换点火线圈", and headline "故障报告". The screen currently shows part "暂无数据", an empty encyclopedia line, and the solution "步骤1:\n检查火花塞\n\n步骤2:\n更换点火线圈\n\n". A long press currently does nothing, and sharing sends "故障信息:发动机抖动;百科:" with the literal empty string.

With the new lines, a long press on any of those views puts this on the clipboard: "故障报告\n时间:2015-03-02\n搜索内容:抖动\n故障部位:暂无数据\n故障信息:发动机抖动\n解决方案:\n步骤1:\n检查火花塞\n\n步骤2:\n更换点火线圈". The empty baike section is missing. With an empty solution list, the last section reads "解决方案:\n暂无数据". Sharing still produces exactly the same text and link as before.

Nothing else changes. `CodeController` and `FaultController` both start this activity with an Intent. They keep passing "bean" and "headline" as they do, and the activity reads them as before. The `isDefault` flag, the back behaviour, the share branch and `onActivityResult` are untouched. I also add one sentence to the header comment so it describes the long press. If the layout marks any of these views as `textIsSelectable`, the long press would probably compete with text selection. That still has to be checked in the layout, though I expect plain text views there.

A test should fill a bean like the example above, start the activity, and long-press the solution view. It should then assert that the clipboard text matches the string above exactly: the label order, the omitted empty encyclopedia section, the placeholder for the part, and no trailing blank lines. A second case with a null headline and null time should confirm that those two lines are missing rather than printed as "null". A third should check that a long press on a different view, such as the time, yields the same full text.

@@ -3,7 +3,8 @@
  * under "headline". onCreate reads the bean before initView and initData, because initData fills
  * the text views that initView locates. An empty part, title or solution falls back to a
  * placeholder text, and the solution list is written out as numbered steps. The share button
- * builds text and a link from the bean and passes them to the shared share utility.
+ * builds text and a link from the bean and passes them to the shared share utility. A long press
+ * on any text of the report copies the whole report, as shown, to the clipboard as plain text.
  * onActivityResult hands the result to the social SDK's SSO handler registered for that request
  * code.
  */
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solbeto.haohaoxiuchesf.R;
 import com.solbeto.haohaoxiuchesf.module.constance.NetInterface;
@@ -27,7 +30,7 @@
 
 import java.util.List;
 
-public class ReportDetailActivity extends BaseActivity implements View.OnClickListener {
+public class ReportDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	public static boolean isDefault = true;
 
 	private TextView tv_time;
@@ -36,6 +39,7 @@
 	private TextView tv_title;
 	private TextView tv_baike;
 	private TextView tv_solution;
+	private TextView tv_headline;
 	private ReportBean bean;
 	/**
 	 * The social service is looked up under the "com.umeng.share" descriptor. onActivityResult
@@ -55,7 +59,7 @@
 	private void initView() {
 		ImageView iv_back = (ImageView) findViewById(R.id.pheno_detail_back);
 		ImageView iv_share = (ImageView) findViewById(R.id.pheno_detail_share);
-		TextView tv_headline = (TextView) findViewById(R.id.report_detail_headline);
+		tv_headline = (TextView) findViewById(R.id.report_detail_headline);
 		tv_headline.setText(getIntent().getStringExtra("headline"));
 		tv_time = (TextView) findViewById(R.id.pheno_detail_time);
 		tv_search = (TextView) findViewById(R.id.pheno_detail_search);
@@ -66,6 +70,14 @@
 
 		iv_back.setOnClickListener(this);
 		iv_share.setOnClickListener(this);
+		// A long press on any text of the report copies the whole report.
+		tv_headline.setOnLongClickListener(this);
+		tv_time.setOnLongClickListener(this);
+		tv_search.setOnLongClickListener(this);
+		tv_part.setOnLongClickListener(this);
+		tv_title.setOnLongClickListener(this);
+		tv_baike.setOnLongClickListener(this);
+		tv_solution.setOnLongClickListener(this);
 	}
 
 	private void initData() {
@@ -107,6 +119,45 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(buildReportText());
+		Toast.makeText(this, "报告已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Joins what the page shows into one plain text, in the order of the page, so that the copy
+	 * matches the screen including its placeholders. A section whose view is empty is left out.
+	 */
+	private String buildReportText() {
+		StringBuilder sb = new StringBuilder();
+		appendSection(sb, "", tv_headline);
+		appendSection(sb, "时间:", tv_time);
+		appendSection(sb, "搜索内容:", tv_search);
+		appendSection(sb, "故障部位:", tv_part);
+		appendSection(sb, "故障信息:", tv_title);
+		appendSection(sb, "百科:", tv_baike);
+		appendSection(sb, "解决方案:\n", tv_solution);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the label and the trimmed text of the view as a new line, or nothing if the view is
+	 * empty. Trimming drops the blank lines that follow the last solution step.
+	 */
+	private void appendSection(StringBuilder sb, String label, TextView tv) {
+		CharSequence text = tv.getText();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(label).append(text.toString().trim());
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pheno_detail_back:
